The now-posts list cannot say when the server has run out of posts. A page that arrives with no entries is ignored without a trace, so a screen showing no rows cannot tell "still waiting" from "there are no now-posts", and a reader at the bottom gets no hint that the list is finished. The repository should let its owner observe whether more entries may follow, whether the latest page came back empty, or whether the list was just cleared and nothing is known yet. What gets stored and cleared must stay the same.

The gap sits in insertPagedListIntoDb. It takes the page from the response, and if the page has entries it maps each one to a NowPost and inserts them. If the page is empty the isNotEmpty check fails and the function simply ends. Writing nothing is the right thing for the table, but an empty page is also the one moment when the server says there is nothing further, and that fact is lost. clearPagedList has a similar silence: it empties the now-post table and tells nobody that whatever was known about the list no longer holds.

The database cannot fill the gap. An empty table looks identical before the first answer and after an answer with no entries, and a table holding forty rows looks the same whether or not a forty-first exists. The information only exists while a response is being handled, so this class has to record it there. I want it as something observable, because pages arrive in the background and the owner has to react when they do. LiveData is already what this file uses for network state, so a LiveData of a small enum fits without bringing in another mechanism.

I considered a plain Boolean for "finished", but clearing needs a state of its own. After a clear, "not finished" would suggest that entries exist, and "finished" would be false. Three values cover it: unknown after a clear, possibly more after a page with entries, and end reached after a page without any. I also considered a separate value for a completely empty list and decided against it. Rows stored by an earlier run may still be in the table, and this class keeps no count of them, so it could not always claim emptiness honestly. The screen knows how many rows it shows; zero rows together with end reached means there are no now-posts.

Another tempting shortcut is to compare the page length with PAGE_SIZE, which is 20, and treat anything shorter as the last page. That constant is documented as the size handed to the boundary callback, and a refresh may well ask for a different amount. A server may also filter entries and return a short page in the middle of the list. Only a page with no entries at all counts as the end, at the cost of one more request at the bottom.

Take a response whose page holds two entries with values 41 and 42. At present two NowPost rows are inserted and nothing else happens; afterwards the same two rows are inserted and the status becomes MAY_HAVE_MORE. Take a response whose page is an empty list. At present the function returns with no effect; afterwards still nothing is inserted, but the status becomes END_REACHED. A clear followed by the first of these gives UNKNOWN and then MAY_HAVE_MORE.

A null response is different from an empty page. It says nothing about how many posts the server has, so it must neither insert nor touch the status. An early return on null keeps that case clearly apart from the empty one, where the current nesting treats both alike. The status is also set only after the DAO call returns, so an insert or a clear that throws does not announce something that did not happen.

Threading decides how the value is set. The class receives an Executor for IO work and clearPagedList is a suspend function, so neither place can count on the main thread, and postValue is the safe call. Posts made in quick succession may collapse into the last one, which is fine for a status. I do not skip a post when the value looks unchanged: the current value may lag behind a pending UNKNOWN, and skipping would let that UNKNOWN win over a page that has since arrived. For the same reason I set no initial value from the constructor, since setValue requires the main thread; observers hear nothing until the first clear or page.

The repository is registered as a factory, so each requester gets its own instance and its own status, and NowPostViewModel can observe it when the screen is ready to use it. The constructor keeps its parameters, so existing construction still works. What remains to be checked is that the boundary callback also passes empty pages to its response handler; the existing emptiness check suggests it probably does. An empty page that was requested before a refresh and lands after it could also report the end too early, until another page with entries arrives.

Tests should pin down the status after a page with entries, after an empty page, after a clear, and after a clear followed by a page. They should also check that a null response leaves the previous status alone, that an empty page performs no insert, and that a failing insert leaves the status where it was. They need LiveData's background posts to run synchronously.

@@ -2,11 +2,13 @@
  * Backs the now-posts paged list with the local database. The list reads now-post entries from the
  * database, while the boundary callback and refresh both fetch through nowPosts. Each response is
  * written as scored entries into the now-post table, plus its posts and users into the shared
- * tables. Clearing empties only the now-post table.
+ * tables. Clearing empties only the now-post table. Each clear and each page also updates a status
+ * that tells whether more entries may follow.
  */
 package com.beltadex.diary1.feature.posts_now.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.beltadex.diary1.database.AppDatabase
 import com.beltadex.diary1.database.model.NowPost
@@ -29,11 +31,33 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * What is known about the now-posts the server has not delivered yet.
+ */
+enum class NowPostListStatus {
+    /** The list was cleared and no page has arrived since. */
+    UNKNOWN,
+
+    /** The latest page had entries, so another page may follow. */
+    MAY_HAVE_MORE,
+
+    /** The latest page had no entries. If the list shows no rows either, there are no now-posts. */
+    END_REACHED
+}
+
 class NowPostRepository(
     private val api: DiaryApi,
     private val db: AppDatabase,
     private val ioExecutor: Executor
 ) : PagedListRepository(db) {
+
+    private val _nowPostListStatus = MutableLiveData<NowPostListStatus>()
+
+    /**
+     * Updated after every clear and every page. Holds no value until the first of these happens in
+     * this repository.
+     */
+    val nowPostListStatus: LiveData<NowPostListStatus> = _nowPostListStatus
 
     override fun getBoundaryCallback(refreshNetworkStateEventLiveData: LiveData<Event<NetworkState>>): PagedListBoundaryCallback {
         // handleSuccessfulLoadPage becomes the callback's response handler; the refresh-state
@@ -49,21 +73,28 @@
 
     override suspend fun clearPagedList() {
         db.nowPostDao().clear()
+        // postValue, because neither clearing nor inserting is tied to the main thread.
+        _nowPostListStatus.postValue(NowPostListStatus.UNKNOWN)
     }
 
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
-        pagedListResponse?.pagedList()?.let {
-            // A null or empty page inserts nothing; each scored entry becomes a NowPost holding
-            // its value and score.
-            if (it.isNotEmpty()) {
-                db.nowPostDao().insert(it.map { scoredEntry ->
-                    NowPost(
-                        scoredEntry.value,
-                        scoredEntry.score
-                    )
-                })
-            }
+        // A missing page inserts nothing and says nothing about the list, so the status stays.
+        val scoredEntryList = pagedListResponse?.pagedList() ?: return
+
+        // An empty page inserts nothing either, but it means the server has run out of entries.
+        if (scoredEntryList.isEmpty()) {
+            _nowPostListStatus.postValue(NowPostListStatus.END_REACHED)
+            return
         }
+
+        // Each scored entry becomes a NowPost holding its value and score.
+        db.nowPostDao().insert(scoredEntryList.map { scoredEntry ->
+            NowPost(
+                scoredEntry.value,
+                scoredEntry.score
+            )
+        })
+        _nowPostListStatus.postValue(NowPostListStatus.MAY_HAVE_MORE)
     }
 
     override fun insertRelatedListIntoDb(pagedListResponse: PagedListResponse?) {
